The feed preview provider spells out the same reservation post three times in full: the same text, time, label, tags, likes and comment. Only the author handle and one trailing flag differ between the copies. Any change to the sample post has to be repeated by hand in every copy, and the copies can quietly drift apart. The post should be defined once, with each use stating only what differs. The three preview states must render exactly as they do today.

Today `getValues` builds `reservationPost` from a long constructor call with twelve positional arguments. Inside the `return` it then repeats that whole call twice more: once as the third item of the `ProfileFeedLoaded` list, and once as the only item of the second list. All three share the same content: id 1, the promo text, "1 hour ago", the "Make a Reservation" label, tags Test1 and Test2, `PostLikes(true, 32)`, the single Johny Depp comment against a total of 29, `PostFlag(false)` and null attachments. They differ only in the author handle and the middle trailing boolean. The first copy has "@johndoe" with true, false, false. The second has null with true, true, false. The third has null with true, false, false.

That repetition is the whole problem. The return line is almost unreadable, and anyone editing the sample reservation has to find and change three nearly identical fragments. I want one builder method that holds the shared content and takes only the varying pieces.

I could reuse the `reservationPost` local and derive the other two from it. However, this file only calls the twelve-argument constructor. A derivation would need a copy method on `FeedItemViewData` or other members that this file does not use, and that would have to be checked first. A private static helper uses nothing new: it calls the same constructor with the same literals. It takes the image value, the handle and the middle flag. I keep `blank` as a local and pass it in as the image argument, so avatar and comment images still come from the one value, as they do now. The first trailing flag is always true and the last always false across the three copies, so I keep those as literals rather than turning them into parameters that no caller varies.

The score post appears only once, so it stays inline. `ProfileFeedEmpty(null)` and `ProfileFeedError.INSTANCE` stay as they are, and the order of the sequence is unchanged. The existing comments describe the reservation copies in detail. I move that description onto the helper and shorten the comments at the call sites, so no comment claims a literal that is no longer spelled out there.

Here are two checks. The third item of the loaded list is currently the full literal with handle null and trailing flags true, true, false. Under the new code it is `buildReservationPost(blank, (String)null, true)`, which passes null to `PostAuthor` and gives true, true, false, the same values. The single item of the second list is the literal with null and true, false, false. It becomes `buildReservationPost(blank, (String)null, false)`, again identical. The first post becomes `buildReservationPost(blank, "@johndoe", false)`, which gives "@johndoe" with true, false, false.

The caller in `FeedListLayout` receives each `FeedListViewState` through `@PreviewParameter`, and it sees the same values in the same order, so nothing there changes. The helper stays private, so no other file depends on it. If preview snapshot tests exist, they should produce the same three renders, and that is what they should pin down. A simple check could also assert that the second and third list entries differ from `reservationPost` only in handle and flags.

@@ -38,18 +38,37 @@
    public Sequence<FeedListViewState> getValues() {
       // One empty string is used for every avatar and attachment image value.
       String blank = "";
-      // Reservation post, id 1, with the author handle, the Make a Reservation label and tags
-      // Test1 and Test2. It has PostLikes true with 32 and one listed comment against a total of
-      // 29. It has no attachments, and its trailing flags are true, false, false.
-      FeedItemViewData reservationPost = new FeedItemViewData(1, new ProfilePost("This month you can benefit of 20% promo on all bookings.\nUse the promo 20OFF at checkout.", "1 hour ago", new PostAuthor("John Doe", blank, "@johndoe")), "Make a Reservation", new FeedItemViewData.PostContent.PostTags(CollectionsKt.listOf(new String[]{"Test1", "Test2"})), true, new FeedItemViewData.PostLikes(true, 32), new FeedItemViewData.PostCommentList("", CollectionsKt.listOf(new CommentViewData(1, "Johny Depp", "@johndoe", blank, "Hey, John, welcome to our Golf Course, happy you like playing here...", "3 hours agon")), 29), new FeedItemViewData.PostFlag(false), (FeedItemViewData.PostAttachments)null, true, false, false);
+      // Reservation post with the author handle and trailing flags true, false, false.
+      FeedItemViewData reservationPost = buildReservationPost(blank, "@johndoe", false);
       // Score post, id 2, with a null handle and label and a PostScore content block. Its fifth
       // argument is false, PostLikes is false with 24, and its comment list is null. It has two
       // blank attachments, and its trailing flags are true, true, false.
       FeedItemViewData scorePost = new FeedItemViewData(2, new ProfilePost("Check out my score...", "2 hours ago", new PostAuthor("John Doe", blank, (String)null)), (String)null, new FeedItemViewData.PostContent.PostScore(new RoundScoreSummaryTypeViewData(R.string.Scoring_TargetMissed, R.drawable.ic_target_missed), new ScoreTrend("82", "85", "+1", "72", "+2"), new RoundDetails("Nov 13", "18 HOLES", "Black Course", "72", "6931 Yards", "74.1 / 135")), false, new FeedItemViewData.PostLikes(false, 24), (FeedItemViewData.PostCommentList)null, new FeedItemViewData.PostFlag(false), new FeedItemViewData.PostAttachments(CollectionsKt.listOf(new String[]{blank, blank})), true, true, false);
       // ProfileFeedLoaded receives three arguments. The first is a three-post list: the two posts
-      // above plus a copy of the reservation post with a null handle and flags true, true, false.
-      // The second is a one-post list holding another reservation copy with a null handle and
-      // flags true, false, false. The last argument is null. ProfileFeedEmpty is also given null.
-      return SequencesKt.sequenceOf(new FeedListViewState[]{new FeedListViewState.ProfileFeedLoaded(CollectionsKt.listOf(new FeedItemViewData[]{reservationPost, scorePost, new FeedItemViewData(1, new ProfilePost("This month you can benefit of 20% promo on all bookings.\nUse the promo 20OFF at checkout.", "1 hour ago", new PostAuthor("John Doe", blank, (String)null)), "Make a Reservation", new FeedItemViewData.PostContent.PostTags(CollectionsKt.listOf(new String[]{"Test1", "Test2"})), true, new FeedItemViewData.PostLikes(true, 32), new FeedItemViewData.PostCommentList("", CollectionsKt.listOf(new CommentViewData(1, "Johny Depp", "@johndoe", blank, "Hey, John, welcome to our Golf Course, happy you like playing here...", "3 hours agon")), 29), new FeedItemViewData.PostFlag(false), (FeedItemViewData.PostAttachments)null, true, true, false)}), CollectionsKt.listOf(new FeedItemViewData(1, new ProfilePost("This month you can benefit of 20% promo on all bookings.\nUse the promo 20OFF at checkout.", "1 hour ago", new PostAuthor("John Doe", blank, (String)null)), "Make a Reservation", new FeedItemViewData.PostContent.PostTags(CollectionsKt.listOf(new String[]{"Test1", "Test2"})), true, new FeedItemViewData.PostLikes(true, 32), new FeedItemViewData.PostCommentList("", CollectionsKt.listOf(new CommentViewData(1, "Johny Depp", "@johndoe", blank, "Hey, John, welcome to our Golf Course, happy you like playing here...", "3 hours agon")), 29), new FeedItemViewData.PostFlag(false), (FeedItemViewData.PostAttachments)null, true, false, false)), null), new FeedListViewState.ProfileFeedEmpty(null), FeedListViewState.ProfileFeedError.INSTANCE});
+      // above plus a reservation copy with a null handle and flags true, true, false. The second
+      // is a one-post list holding another reservation copy with a null handle and flags
+      // true, false, false. The last argument is null. ProfileFeedEmpty is also given null.
+      FeedItemViewData loadedReservationCopy = buildReservationPost(blank, (String)null, true);
+      FeedItemViewData extraReservationCopy = buildReservationPost(blank, (String)null, false);
+      return SequencesKt.sequenceOf(new FeedListViewState[]{new FeedListViewState.ProfileFeedLoaded(CollectionsKt.listOf(new FeedItemViewData[]{reservationPost, scorePost, loadedReservationCopy}), CollectionsKt.listOf(extraReservationCopy), null), new FeedListViewState.ProfileFeedEmpty(null), FeedListViewState.ProfileFeedError.INSTANCE});
+   }
+
+   // Builds the reservation post used by the loaded state: id 1, the Make a Reservation label,
+   // tags Test1 and Test2, PostLikes true with 32 and one listed comment against a total of 29.
+   // It has no attachments. The given image value is used for the author avatar and the comment
+   // image. Only the author handle and the middle trailing flag vary between copies; the first
+   // trailing flag is always true and the last always false.
+   @NotNull
+   private static FeedItemViewData buildReservationPost(@NotNull String image, String handle, boolean middleFlag) {
+      return new FeedItemViewData(1,
+         new ProfilePost("This month you can benefit of 20% promo on all bookings.\nUse the promo 20OFF at checkout.", "1 hour ago", new PostAuthor("John Doe", image, handle)),
+         "Make a Reservation",
+         new FeedItemViewData.PostContent.PostTags(CollectionsKt.listOf(new String[]{"Test1", "Test2"})),
+         true,
+         new FeedItemViewData.PostLikes(true, 32),
+         new FeedItemViewData.PostCommentList("", CollectionsKt.listOf(new CommentViewData(1, "Johny Depp", "@johndoe", image, "Hey, John, welcome to our Golf Course, happy you like playing here...", "3 hours agon")), 29),
+         new FeedItemViewData.PostFlag(false),
+         (FeedItemViewData.PostAttachments)null,
+         true, middleFlag, false);
    }
 }
